Resending a voice record can lose its picture. A resent text record goes out with the first picture that has a non-empty id, but a resent voice record always takes the id of the first entry, even when that id is empty and a later entry has a usable one. The voice is then uploaded without a picture, although the same pictures on a text record would have sent one. Both kinds should follow the text rule. The text and voice steps are also tangled in one block, so please separate them and keep everything else as it is.

The refresh action takes the record one before `position` and resends it as text or voice depending on `file_url`. Near the top it computes `picture` with `find { it.id != "" }`, the first entry with a non-empty id, and the text branch passes that to `sendMsg`. The voice branch ignores `picture` and works out `picId` by itself, reading entry 0 of `picUrl` whenever the list is not empty. The two rules agree as long as the first entry has an id.

With two pictures whose ids are "" and "p2", a text record is resent with the "p2" entry. A voice record with the same list gets `get(0)`, whose id is "", and `?: ""` does nothing because the value is not null. So `VoiceBody` is built with an empty picture id while a usable one sits in the next entry. Under the new rule the voice upload carries "p2". With ids "p1" and "p2", both the present and the new code give "p1", so the ordinary case does not move.

The smallest repair is to write `picture?.id ?: ""` in the voice branch. That fixes the value, but it leaves the choice of picture as a local at the top of a long block, far from where the voice branch needs it, and that distance is probably how a second rule came to be written. I prefer to give the rule a name, `pictureToResend`, and have both branches ask it. I keep the text condition exactly as it stands and bring voice over to it, since the text rule is the one that does not drop a usable picture.

While I am there I separate the two paths. `resendText` holds the send, the log line and the scroll to the bottom, in that order. `uploadResentVoice` holds the log line and the `chatUploadVoiceFile` call. `invoke` is left with finding the record, deciding which kind it is and adding the voice entry. I leave the `addVoiceData` call where it is, because it is one long positional constructor call and moving it would gain nothing but risk a slip in the argument order.

Moving the upload out has one typing trap. Inside the else branch the compiler may be relying on the `isNullOrEmpty` check to treat `curData.file_url` as non-null when it goes into `VoiceBody`, and that knowledge does not travel into another function. So I read the url into a local `fileUrl`, test that, and hand it over as a plain `String`. This works whether or not the property itself can be smart cast. The helpers are `suspend` because the fragment functions they call probably include suspending ones, and `invoke` is already a suspend function.

The picture id is still worked out before `addVoiceData` runs, as it is now, and is passed to the upload afterwards. That way nothing the fragment does while adding the entry can influence the choice. The return type of `pictureToResend` is left to inference, since the entry type of `picUrl` is not named here and the function is private.

The edge cases keep their results. A null list gives an empty id, an empty list gives an empty id, and a list where every id is empty gives an empty id as well, because `find` returns null and the fallback supplies "". The only visible differences are the id in the voice upload when the first entry's id is empty and a later one is not, and the same id in the log line that prints `picId`. The header comment describes the voice upload as using the first picture's id, so it has to change too.

A test should pin the voice upload with ids "" and "p2" and expect "p2", then with "p1" and "p2" and expect "p1", and with a null list and expect "". A text record with the first of those lists should still reach `sendMsg` with the "p2" entry and then scroll to the bottom. These need a stand-in for the fragment, and how easily one can be made still has to be checked.

@@ -2,8 +2,8 @@
  * Resends the chat record found one before a list position, run as a suspend block in a coroutine
  * scope. A text record goes through sendMsg again with its first picture that has a non-empty id,
  * and the list then scrolls to the bottom. A voice record is added again as a new entry with id 0.
- * It is then uploaded with the selected language code, the assistant id and the first picture's
- * id.
+ * It is then uploaded with the selected language code, the assistant id and the id of the picture
+ * chosen by the same rule as for text, or an empty id when there is none.
  */
 package com.selrinor.chatai.ui.chat
 
@@ -20,21 +20,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             val curData = chatAdapter.data[position - 1] as ChatRecord
-            // This is null when picUrl is null or every entry has an empty id.
-            var picture = curData.picUrl?.find { it.id != "" }
+            val fileUrl = curData.file_url
             logd(
                     "CLICK_TYPE_REFRESH $curData $position",
                     TAG
             )
             // A null or empty file_url means a text record; any other value is treated as voice.
-            if (curData.file_url.isNullOrEmpty()) {
-                sendMsg(curData.content, picture)
-                logd("chatListScrollBottom 444", TAG)
-                chatListScrollBottom(true)
+            if (fileUrl.isNullOrEmpty()) {
+                resendText(curData)
             } else {
-                // Unlike picture, this takes the first entry even if its id is empty, and gives an
-                // empty string when the list is null or empty.
-                val picId = curData.picUrl?.takeIf { data -> data.isNotEmpty() }?.get(0)?.id ?: ""
+                val picId = pictureToResend(curData)?.id ?: ""
                 addVoiceData(
                         ChatRecord(
                                 0,
@@ -55,13 +50,31 @@
                                 0,
                         )
                 )
-                logd("CLICK_TYPE_REFRESH $picId")
-                chatUploadVoiceFile(
-                        VoiceBody(
-                                curData.file_url, curData.length, Global.languageList[currentLanguageItem].code, null, _assistantId.toString(), null, 0, picId
-                        )
-                )
+                uploadResentVoice(curData, fileUrl, picId)
             }
         }
     }
+
+    // The picture sent with a resent record, text or voice: the first one with a non-empty id.
+    // This is null when picUrl is null or every entry has an empty id.
+    private fun pictureToResend(record: ChatRecord) = record.picUrl?.find { it.id != "" }
+
+    private suspend fun resendText(record: ChatRecord) {
+        with(fragment) {
+            sendMsg(record.content, pictureToResend(record))
+            logd("chatListScrollBottom 444", TAG)
+            chatListScrollBottom(true)
+        }
+    }
+
+    private suspend fun uploadResentVoice(record: ChatRecord, fileUrl: String, picId: String) {
+        with(fragment) {
+            logd("CLICK_TYPE_REFRESH $picId")
+            chatUploadVoiceFile(
+                    VoiceBody(
+                            fileUrl, record.length, Global.languageList[currentLanguageItem].code, null, _assistantId.toString(), null, 0, picId
+                    )
+            )
+        }
+    }
 }
